The result log of a crawl lives only in the window's table. The menu can export it to HTML, but nothing can read that file back. Once the window is closed or the log is cleared, the collected URLs and values are gone. The only ways to keep them are re-crawling or importing them straight into a customer group. Users want to save the log to a CSV file and load such a file back into the log later. Loaded rows should get numbering and duplicate handling consistent with rows that arrive from a crawl, so earlier results can be merged, reviewed and imported as customers at any time.

The window collects matches through onMatch. Each value becomes a row of three columns: a running number taken from rownum, the URL where it was found, and the matched value. The menu offers three commands wired by position through LABELS and CMDS. "export" writes the table to result.html, "clear" empties it, and "importEmail" turns the rows into customers of a group. Nothing reads any of that back. A crawl can take a while, especially with several repetitions, and its result exists only as table rows. An HTML export is fine for looking at, but it is not a form the program can reload. It is also awkward to post-process in a spreadsheet.

What is missing is a plain, reloadable format. CSV fits the three-column log exactly and opens in any spreadsheet. I add two menu commands, "CSV保存" (saveCsv) and "CSV読込" (loadCsv). The menu already maps a command name to a method with the cmd prefix; "export" reaches cmdExport and "importEmail" reaches cmdImportEmail. So the new names lead to cmdSaveCsv and cmdLoadCsv. I append both entries to the ends of LABELS and CMDS. The existing entries keep their positions, and the rule that the two arrays stay parallel still holds. The labels are literal Japanese strings, as the regex checkbox label already is, because I have no Msg accessors for them.

I considered teaching the HTML export to be reloadable instead, or parsing the HTML. output1TableToHtml lives in the base class and probably serves other windows too. Its markup is not something I want to rely on as a storage format. Separate CSV commands leave the HTML export exactly as it is.

The file is chosen with an SWT FileDialog on sShell, which is probably the window's Shell, since close and update are called on it. The dialog is SWT.SAVE for saving and SWT.OPEN for loading, filtered to *.csv with *.* as a fallback. The save dialog suggests result.csv, mirroring result.html. When the dialog is cancelled, open returns null and the command does nothing.

Saving writes a header record made from cols, then one record per table item with item.getText(j) for every column. I write the header because a spreadsheet user sees the column names, and the loader can recognise and skip it. Records end in \r\n, the same line ending the log text uses. The encoding is fixed to UTF-8 so that Japanese column titles and any non-ASCII values survive a round trip regardless of platform defaults. I pass the encoding as the string "UTF-8" rather than through a charset constant class, so the code stays within what the rest of the file's old-fashioned style suggests is available. The file closes in a finally block through a small closeQuietly helper, again avoiding newer language constructs.

Quoting follows the usual CSV rule. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. The default patterns only yield e-mail addresses and URLs, which never contain a double quote, CR or LF, though the URL pattern allows a comma. In regex mode, though, the user's own expression can match arbitrary text. A value like say "hi", then is written as "say ""hi"", then". The current table simply holds such a value; the new save keeps it intact.

Loading reads the whole file into a StringBuffer and drops a leading U+FEFF. A spreadsheet that saves UTF-8 often adds that mark, and it would otherwise glue itself to the first field and defeat the header check. The text then goes through a small character-level parser. It honours quoted fields, doubled quotes, and CR, LF or CRLF record ends, and newlines inside quotes stay part of the field. A trailing newline does not produce an empty extra record. A blank line in the middle produces a one-field record. An unterminated quote just runs to the end of the file instead of failing.

The loaded records are appended to the log. I choose appending over replacing so that loading never silently throws away a crawl result still on screen. It also makes merging several saved files possible; whoever wants a fresh table can use the existing clear command first. The first record is skipped when it equals cols, which is the header the save writes. A hand-made file without a header therefore loses nothing. Records with fewer fields than the table has columns, which is three, are skipped. That covers blank lines and malformed rows. Extra fields beyond the third are ignored.

Numbering needs care. The stored number column is ignored, and every loaded row takes the next rownum, as a crawled row would. For example, with five rows on screen rownum is 6. Loading a file whose records are numbered 1, 2 and 3 adds rows numbered 6, 7 and 8, and rownum becomes 9. Keeping the stored numbers would produce a second row 1 and leave rownum out of step with the table, and the comment on rownum says it counts added rows.

Duplicate handling must also match the crawl. Today onMatch checks duplicateDataDustCheck and skips a value already present in column 2 via tableExist, without using up a row number. Copying that into the loader would duplicate the rule. So I move the body of the loop into a private addLogRow(url, val). It applies the check, adds the row with the next number and returns whether a row was added. onMatch calls it per value and then forces the repaint as before. Its behaviour is unchanged, and the comment about skipped duplicates moves with the code it describes. The loader counts the true results, so the closing message reports how many rows were really added, not how many records the file had.

Both commands report through MsgSwt the way the window already does. On success an info box shows the count: rows saved, or rows loaded. An IOException shows a warning naming the path and prints the stack trace, which is how cmdStart already treats its RuntimeException. An UnsupportedEncodingException is an IOException, so it takes the same route, although UTF-8 is always present. Saving an empty table is allowed and writes only the header. Loading that file adds nothing and reports zero.

The class comment at the top says the menu exports to HTML, clears or imports. It becomes false once the menu can also save and load CSV, so I extend it. The new imports are Closeable, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and BufferedWriter from java.io, plus ArrayList, Arrays and List from java.util. From SWT I need the SWT constants class and FileDialog; SWT is already the file's UI library. The public constructor and cmdStart are untouched. The main menu can still open the window by class, and the existing test that constructs it and calls cmdStart behaves as today.

A test should pin down the round trip. With rows whose values contain a comma, a double quote and a line break, saving and then loading into a cleared table must give the same URLs and values. It should check that the header record is not loaded as a row. Loaded rows must continue from the current rownum, and with the duplicate check on, a value already in column 2 must be neither added nor counted. The parser deserves direct cases too: CRLF and bare LF endings, a trailing newline that adds no record, a leading byte-order mark, and a short record being skipped. Since the file choice goes through a dialog, a test probably has to exercise parseCsv, writeCsvRecord and addLogRow directly rather than the two commands.

@@ -3,11 +3,23 @@
  * count, and cmdStart runs WebRoundMgr with this window as its listener. Matches arrive through
  * onMatch as numbered log-table rows, and progress messages go to the text box. Start URLs are
  * stored as Config rows and offered again in the URL combo. The menu exports the log to HTML,
- * clears it, or imports its rows as customers of a chosen group.
+ * saves it to a CSV file or appends rows loaded from one, clears it, or imports its rows as
+ * customers of a chosen group.
  */
 package jp.co.alnevik.websukui.swt;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.alnevik.common.db.DBManager;
 import jp.co.alnevik.common.db.DBUtil;
@@ -19,8 +31,10 @@
 import jp.co.alnevik.websukui.model.Customer;
 import jp.co.alnevik.websukui.model.CustomerGrp;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -54,9 +68,16 @@
 	 * and length.
 	 */
 	private static final String[] LABELS = { Msg.getMenuOutputHtml(),
-			Msg.getMenuClear(), Msg.getMenuImportEmail() };
-
-	private static final String[] CMDS = { "export", "clear", "importEmail" };
+			Msg.getMenuClear(), Msg.getMenuImportEmail(), "CSV保存", "CSV読込" };
+
+	private static final String[] CMDS = { "export", "clear", "importEmail", "saveCsv", "loadCsv" };
+
+	/**
+	 * Saved and loaded CSV files are always UTF-8, so Japanese column titles survive a round trip.
+	 */
+	private static final String CSV_ENCODING = "UTF-8";
+
+	private static final String[] CSV_FILTER = { "*.csv", "*.*" };
 
 	private static final String[] DEPTHS = { "1", "2", "3", "4", "5", "6", "7",
 			"8", "9" };
@@ -219,6 +240,87 @@
 		output1TableToHtml("result.html", "round result", logTable);
 	}
 
+	/**
+	 * Saves every log row, with the column titles as the first record, to a CSV file the user
+	 * picks; cancelling the dialog writes nothing.
+	 */
+	public void cmdSaveCsv() {
+		FileDialog dialog = new FileDialog(sShell, SWT.SAVE);
+		dialog.setFilterExtensions(CSV_FILTER);
+		dialog.setFileName("result.csv");
+		String path = dialog.open();
+		if(path == null) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), CSV_ENCODING));
+			writeCsvRecord(writer, cols);
+			for(int i = 0; i < logTable.getItemCount(); i++) {
+				TableItem item = logTable.getItem(i);
+				String[] rec = new String[cols.length];
+				for(int j = 0; j < cols.length; j++) {
+					rec[j] = item.getText(j);
+				}
+				writeCsvRecord(writer, rec);
+			}
+			writer.flush();
+			MsgSwt.info(logTable.getItemCount() + "件保存しました");
+		} catch(IOException e) {
+			MsgSwt.warn("CSVファイルを保存できません: " + path);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Appends the rows of a CSV file to the log. The stored number column is ignored and rows are
+	 * numbered from rownum; a first record equal to the column titles is skipped, records with
+	 * fewer fields than the table has columns are not loaded, and the duplicate check applies as
+	 * in onMatch.
+	 */
+	public void cmdLoadCsv() {
+		FileDialog dialog = new FileDialog(sShell, SWT.OPEN);
+		dialog.setFilterExtensions(CSV_FILTER);
+		String path = dialog.open();
+		if(path == null) {
+			return;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(path), CSV_ENCODING);
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			String content = sb.toString();
+			// A byte order mark written by spreadsheet software would otherwise stick to the first field.
+			if(content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			List<String[]> recs = parseCsv(content);
+			int loaded = 0;
+			for(int i = 0; i < recs.size(); i++) {
+				String[] rec = recs.get(i);
+				if(i == 0 && Arrays.equals(rec, cols)) continue;
+				if(rec.length < cols.length) continue;
+				if(addLogRow(rec[1], rec[2])) {
+					loaded++;
+				}
+			}
+			logTable.update();
+			MsgSwt.info(loaded + "件読み込みました");
+		} catch(IOException e) {
+			MsgSwt.warn("CSVファイルを読み込めません: " + path);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
 	public void cmdClear() {
 		logTable.removeAll();
 		logText.setText("");
@@ -240,12 +342,19 @@
 		}
 	}
 
+	/**
+	 * Adds one numbered log row and returns whether it was added. With the duplicate check on, a
+	 * value already present in column 2 is skipped and does not consume a row number.
+	 */
+	private boolean addLogRow(String url, String val) {
+		if(duplicateDataDustCheck.getSelection() && tableExist(logTable, 2, val)) return false;
+		addTableRow(logTable, new String[] {""+(rownum++), url, val});
+		return true;
+	}
+
 	public void onMatch(String url, String[] vals) {
 		for(int i = 0; i < vals.length; i++) {
-			// With the duplicate check on, a value already present in column 2 is skipped and does
-			// not consume a row number.
-			if(duplicateDataDustCheck.getSelection() && tableExist(logTable, 2, vals[i]))continue;
-			addTableRow(logTable, new String[] {""+(rownum++), url, vals[i]});
+			addLogRow(url, vals[i]);
 		}
 		// Forces a repaint so rows appear while the crawl is still running.
 		super.sShell.update();
@@ -261,4 +370,84 @@
 		logText.append("end.\r\n");
 	}
 
+	/**
+	 * Writes one CSV record ending in CRLF; fields holding a comma, a double quote or a line break
+	 * are quoted with inner quotes doubled.
+	 */
+	private static void writeCsvRecord(Writer writer, String[] rec) throws IOException {
+		for(int i = 0; i < rec.length; i++) {
+			if(i > 0) {
+				writer.write(",");
+			}
+			String v = rec[i] == null ? "" : rec[i];
+			if(v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0) {
+				v = "\"" + v.replace("\"", "\"\"") + "\"";
+			}
+			writer.write(v);
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Splits CSV text into records. Quoted fields may hold commas, doubled quotes and line breaks;
+	 * CR, LF and CRLF all end a record, and a trailing line break adds no empty record.
+	 */
+	private static List<String[]> parseCsv(String content) {
+		List<String[]> recs = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean pending = false;
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i + 1 < content.length() && content.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if(c == '"') {
+				quoted = true;
+				pending = true;
+			} else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				pending = true;
+			} else if(c == '\r' || c == '\n') {
+				if(c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				fields.add(field.toString());
+				field.setLength(0);
+				recs.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				pending = false;
+			} else {
+				field.append(c);
+				pending = true;
+			}
+		}
+		if(pending) {
+			fields.add(field.toString());
+			recs.add(fields.toArray(new String[fields.size()]));
+		}
+		return recs;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
